A selection on the board always times out after 3132 units of accumulated time, and nothing outside the class can change that or find out how close it is. A slower game mode or a player who needs longer to think gets the same window as everyone else. Let callers choose how long a selection lasts, including no time limit at all, and let them ask how much time the current selection has left. Changing the limit during a selection should give that selection the full new time. Boards that never touch the setting must behave exactly as now.

The selection window is a literal inside onEvent. While selectedCell is not -1, each call adds deltaT to selectTimer, and once the sum reaches 3132 the method calls clearSelection. The timer is private and the number is written straight into the comparison, so a screen that wants a longer window has no lever, and a screen that wants to warn the player before the selection vanishes has nothing to read. The comment on the field repeats the same figure, so the length is a fixed fact of the class where it could be a setting.

I want the limit to be state on the board that starts at 3132, with one method to change it and one to read what is left. A constructor argument would be the obvious rival, but LevelScreen builds the board with a single boolean, and that call has to keep compiling. A constructor value would also be frozen for the life of the board, while a limit like this is something a game may want to alter between turns. Making the field public, as most fields here are, would let callers store a negative number and would leave the elapsed time untouched when the limit moves, so a method is the better fit.

Having no limit needs a representation. I use 0, and I fold negative arguments into it, because a window of zero or less has no other useful meaning: under the present comparison it would clear the selection on the very next update. With 0 in force, onEvent skips the whole selection block, including the addition. Leaving the timer still matters, because an unlimited selection could otherwise keep adding to an int indefinitely, and the leftover total would mean nothing once a limit came back.

Changing the limit while a cell is selected is the case most likely to surprise someone. Suppose 3000 units have gone by and a caller asks for 2000. If I only replaced the limit, the next update would find the timer already past it and drop the selection at once. So the setter also puts selectTimer back to 0, and the selection gets 2000 units from that moment. The cost is that setting the same value again also restarts the window, which I state in the method's comment so that nobody calls it on every update by accident.

With updates of 100 units, today the total is 3100 after thirty-one calls and the cell is still selected; the thirty-second brings it to 3200 and clears it. An untouched board does the same afterwards, since the limit starts at 3132 and the comparison is still greater than or equal. With the limit at 6000, the thirty-second call leaves the selection alone with 2800 units remaining, and the sixtieth reaches 6000 and clears it.

The remaining-time query needs an answer for when no countdown is running. Returning 0 would read as a selection about to expire, so I return -1 both when nothing is selected and when there is no limit. Given ordinary positive deltas, an actual countdown always reports a positive number between updates, because onEvent clears the selection as soon as the timer reaches the limit. The two meanings therefore cannot collide.

One consequence of an unlimited selection deserves care. The comment on clearSelection says that a selection keeps the group busy, so without a limit the board stays busy until some caller clears it. GameBoard already calls clearSelection directly, so that route exists, but whoever turns the limit off should check that their own flow reaches it. The pause and label countdowns are separate, as onEvent's comment says, and I leave them as they are.

Tests should pin the default first: still selected at 3131 accumulated units, cleared at 3132. Then a longer limit, a limit of 0 with a large delta that leaves the cell selected, and a negative argument behaving like 0. A shortened limit partway through a selection should run its full new length, and the query should give -1 with nothing selected, -1 with no limit, and the plain difference otherwise.

@@ -18,10 +18,14 @@
     public int originX;
     public int selectedCell;
     /**
-     * Time accumulated since the current selection was made; onEvent clears the selection once
-     * this reaches 3132.
+     * Time accumulated since the current selection was made or the limit was last set; onEvent
+     * clears the selection once this reaches selectTimeout.
      */
     private int selectTimer;
+    /**
+     * How long a selection may last, in deltaT units. Starts at 3132; 0 means no limit.
+     */
+    private int selectTimeout;
     private boolean isTrial;
     public int activeCell;
     public CurveTrack overlayPanel;
@@ -84,6 +88,7 @@
         originY = -1;
         selectedCell = -1;
         hintCell = -1;
+        selectTimeout = 3132;
         cellSize = -1;
         cellIndex = -1;
         bonusEffect = null;
@@ -215,6 +220,27 @@
     }
 
     /**
+     * Sets how long a selection lasts, in deltaT units. With 0 or less a selection never times out
+     * and stays until something else clears it. The elapsed time restarts on every call, so a
+     * selection already under way gets the full new limit.
+     */
+    public final void setSelectTimeout(int timeout) {
+        selectTimeout = timeout > 0 ? timeout : 0;
+        selectTimer = 0;
+    }
+
+    /**
+     * Time left before onEvent clears the current selection, or -1 when no selection is counting
+     * down, either because nothing is selected or because there is no limit.
+     */
+    public final int getSelectRemaining() {
+        if (selectedCell == -1 || selectTimeout == 0) {
+            return -1;
+        }
+        return selectTimeout - selectTimer;
+    }
+
+    /**
      * Does nothing without a selection. selectedCell is set back to -1 before refreshIdle, so the
      * finished selection no longer keeps the group busy.
      */
@@ -355,14 +381,15 @@
 
     /**
      * Inherited handling runs first. Then deltaT advances three separate countdowns: the selection
-     * clears after 3132 accumulated units, the pause ends when pauseTimer reaches 0, and queued
-     * labels flush when slotTimer reaches 0.
+     * clears after selectTimeout accumulated units, the pause ends when pauseTimer reaches 0, and
+     * queued labels flush when slotTimer reaches 0. A selectTimeout of 0 skips the selection
+     * countdown.
      */
     public final void onEvent(int eventId, int deltaT) {
         super.onEvent(eventId, deltaT);
-        if (selectedCell != -1) {
+        if (selectedCell != -1 && selectTimeout > 0) {
             selectTimer += deltaT;
-            if (selectTimer >= 3132) {
+            if (selectTimer >= selectTimeout) {
                 clearSelection();
             }
         }
